The axis-aligned box widens its extremes in two places: once for separate coordinates and once, copied line for line, for a vector point. A fix to either copy, such as a change to how an axis is widened, can easily miss the other. One piece of widening logic should serve both entry points, with no change to the results either one gives today.

Today `include(float x, float y, float z)` first returns early if any coordinate is NaN, then runs six comparisons that pull `min` down and push `max` up on each axis. `includePoint(AcsVector3f pt)` repeats the same six comparisons against `pt.x`, `pt.y` and `pt.z`, but without the NaN check. The duplication is the weakness. The two blocks differ only in where the numbers come from, so a future change, for example padding the box or adding a fourth check, would have to be made twice and kept in step by hand.

I keep the comparison block exactly where it is and make it the body of a private helper that takes three floats. `include` keeps its NaN guard and then hands the coordinates to the helper. `includePoint` becomes a one-line call that unpacks the vector into the same helper. This way the comparison lines themselves do not change at all. That is the safest form of the refactor, because those comparisons define how NaN behaves on the `includePoint` path.

The obvious alternative is to have `includePoint` call `include(pt.x, pt.y, pt.z)`, but that changes behaviour. A point like (NaN, 5, -1) passed to `includePoint` today still widens y and z, because only the x comparisons are false for NaN. Routed through `include`, the whole point would be dropped. Rewriting the helper with `Math.min` and `Math.max` is also wrong here, because `Math.min(min.x, NaN)` yields NaN and would poison the box, whereas the plain `<` and `>` tests simply leave the extreme alone. So the helper keeps the explicit comparisons and skips the guard, and only `include` applies the guard, as before.

A few examples show the behaviour is unchanged. After `reset`, `includePoint` with (1, 2, 3) makes min and max both (1, 2, 3), before and after the refactor. A following `includePoint` with (NaN, 5, -1) leaves x at 1, raises max.y to 5 and lowers min.z to -1, both before and after. `include(Float.NaN, 5f, -1f)` leaves the box untouched in both versions. `includeVertices` goes through `include`, so the boxes that furniture and door-panel code build from vertex arrays, and then check with `isValid` and expand with `getCorners`, come out the same.

Nothing public changes: the signatures, the field names `min` and `max`, and the NaN semantics of each entry point all stay as they are. A test should pin down three things. `include` and `includePoint` give identical boxes for finite points. `include` skips any point with a NaN component. `includePoint` still widens the non-NaN axes of such a point. That last case guards against someone later merging the two paths naively.

@@ -29,6 +29,12 @@
 			return;
 		}
 
+		extend(x, y, z);
+	}
+
+	// Widens the extremes per axis; a NaN component fails every comparison and leaves that axis alone.
+	private void extend(float x, float y, float z)
+	{
 		if (x < min.x)
 			min.x = x;
 		if (x > max.x)
@@ -47,20 +53,7 @@
 
 	public void includePoint(AcsVector3f pt)
 	{
-		if (pt.x < min.x)
-			min.x = pt.x;
-		if (pt.x > max.x)
-			max.x = pt.x;
-
-		if (pt.y < min.y)
-			min.y = pt.y;
-		if (pt.y > max.y)
-			max.y = pt.y;
-
-		if (pt.z < min.z)
-			min.z = pt.z;
-		if (pt.z > max.z)
-			max.z = pt.z;
+		extend(pt.x, pt.y, pt.z);
 	}
 
 	public void includeVertices(float []vertices)
